Section headers in the sticky list cannot be tapped on their own. A tap on the header floating over the list falls through to whatever row lies beneath it. A tap on a header drawn above a section's first row counts as a click on that row's item. Screens that want a tap on a section title to do something, such as collapsing the section, jumping to it or opening a picker, have no way to learn which section was tapped. A caller should be able to register a listener for header taps. It should say which adapter position and header id were tapped, and whether the tapped view was the floating header. Without such a listener, taps should behave exactly as they do now.

Two kinds of header view exist in this widget. SectionAdapter.getView asks the delegate for a header whenever startsSection(position) is true and stacks it above the item inside a SectionRow. Separately, updateHeader fetches a header for the first visible adapter position and adds it to the frame over the list with Gravity.TOP, moving it up by setTranslationY as the next section's row comes in. Neither path ever touches click handling on these views. A tap on either one goes where the default view rules send it.

For the floating header that means the tap passes through. The frame hands touches to its children in reverse order, so the header is offered the event first. A non-clickable view does not consume it, and the wrapped ListView underneath gets it instead. For a row header, the header is simply part of the SectionRow, so the ListView treats a tap on it as a tap on that row. Take a row at adapter position 5 that starts a section with header id 9. Tapping its header today is indistinguishable from tapping the item at position 5. If the floating header shows the section fetched at position 3 with id 7, a tap on it lands on whichever row happens to be under the top edge.

The widget already reports other header events through its own interfaces, OnStickyHeaderChangedListener and OnStickyHeaderOffsetChangedListener, each with a setter. Header taps fit the same pattern. I will add an OnHeaderClickListener interface and a setOnHeaderClickListener setter. The callback receives the widget, the tapped view, the adapter position, the header id and a boolean saying whether the tapped view was the floating one. With this, the two cases above become onHeaderClick(l, v, 5, 9, false) and onHeaderClick(l, v, 3, 7, true). The item click for position 5 no longer fires when the header part of the row is tapped.

The default must stay exactly as it is. One caller installs its own touch listener on the wrapped list and reacts to scroll and header changes. Making headers clickable unconditionally would swallow taps and change what that screen sees. So headers only become clickable while a listener is set. Both paths check mOnHeaderClickListener when they bind a header, and do nothing to the view when it is null and the view was never wired.

Turning the listener off again needs care, because setOnClickListener also marks a view clickable. Calling setOnClickListener(null) alone would leave the header consuming taps. Unwiring therefore also calls setClickable(false). I do not want to do that to a header view that the delegate made clickable itself, while no header listener was ever involved. So I only unwire views this class has wired, tracked with a flag. The floating header uses a field, mHeaderClickWired. Each SectionRow keeps its own headerClickWired. Header views can carry their own click setup, and I considered leaving that alone entirely. But a forwarding listener has to be the view's click listener. While a header listener is set, ours replaces the delegate's, and the setter's comment says so.

For the floating header, one listener object, mStickyHeaderClick, is enough. It reads mHeaderPosition and mHeaderId at tap time rather than capturing them. updateHeader keeps the same view across rows of one section and only refreshes those fields when the id changes. The position it reports is the one the header was fetched for, the same itemPosition that OnStickyHeaderChangedListener was told about. After setSelection into the middle of a section, that is the selected position and not the section's first row. I keep that consistency rather than inventing a second notion of position. The null checks on the boxed fields cover a tap racing with clearHeader.

In updateHeader, the swap branch removes the old view. It now unwires that view first, so a delegate-owned view does not leave with our listener still attached. The new view starts unwired because the flag was just reset. After mHeaderId and mHeaderPosition are updated, bindStickyHeaderClick runs. It is idempotent, so calling it when the delegate handed back the same view is harmless. clearHeader likewise unwires before removeView. That covers data changes and setAdapter, both of which go through clearHeader.

Row headers need the position too, but rows are recycled. A SectionRow remembers the position it was last bound to in a new field, set in getView right after update. Its click listener, created lazily once per row and kept in the row, reads that field when tapped. It asks mDelegate.getHeaderId for the id at that moment. A bounds check against mDelegate.getCount() guards against a tap arriving after the data shrank but before the rows were rebound.

SectionRow.update keeps the last header even when the row is reused for a plain item, and hasHeader checks whether it is still a child. The binding step returns early when hasHeader is false. A detached header keeps whatever state it had. If the delegate later returns that same object as convertView and it is re-added, the flag is still accurate, and the next bind either keeps it wired or unwires it. When the delegate returns a different header object, update resets headerClickWired, because the new view has never been touched by this class.

Changing the listener while rows are on screen should take effect immediately, not only after the next scroll rebinds them. The setter rebinds the floating header directly and then calls invalidateViews on the wrapped list. That makes the ListView rebuild its visible children through getView, which applies or removes the wiring on every visible row header. Rows in the recycler get fixed when they are next bound, since binding always runs.

Touch placement on the floating header still works while it is pushed up. The offset is applied with setTranslationY, and the view hit testing accounts for translation. The visible strip of a half-pushed header is what receives the tap. A tap on the part that has moved off the top cannot happen, and the row below receives touches in the area the header has vacated.

The callbacks are StickyListHeadersListView.this, so the interface mirrors the other two listeners, with the widget first. OnClickListener resolves through View inside both the frame and the static SectionRow, the same way OnTouchListener already does in setOnTouchListener, so no import is needed. The class comment at the top gains a sentence about the new listener, since it otherwise describes every way the headers respond.

A test should pin down four things. First, with no listener, a tap on a row header still produces the row's item click and the floating header is not clickable. Second, with a listener, a tap on a row header reports that row's position and id with currentlySticky false, and no item click fires. Third, a tap on the floating header reports mHeaderPosition and mHeaderId with true. Fourth, clearing the listener makes both kinds of header non-clickable again, including the floating one already on screen. A data change that removes the floating header should leave the removed view unwired.

@@ -5,6 +5,8 @@
  * scroll callback drives updateHeader, which swaps that view when the header id changes and moves
  * it up as the next section's row arrives. The caller's scroll listener is called after that
  * update. Data changes drop the floating header, and the next scroll builds it again.
+ * When a header click listener is set, taps on either kind of header view are reported to it
+ * instead of reaching the row beneath.
  */
 package com.torrelia.parent.kindergarten.libs.StickyListHeaders;
 
@@ -42,6 +44,18 @@
 		void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset);
 	}
 
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header          the header view that was tapped
+		 * @param itemPosition    the adapter position whose header it is
+		 * @param headerId        that position's header id
+		 * @param currentlySticky true for the header floating over the list, false for one shown
+		 *                        above its section's first row
+		 */
+		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
 	private ListView mList;
 	private StickyListHeadersAdapter mAdapter;
 	private View mHeader;
@@ -55,6 +69,26 @@
 	private AbsListView.OnScrollListener mOnScrollListenerDelegate;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Whether the floating header carries mStickyHeaderClick. Only a view wired here is unwired
+	 * again, so a header's own click setup is left alone while no listener has been set.
+	 */
+	private boolean mHeaderClickWired = false;
+
+	/**
+	 * Set on the floating header while a header click listener exists. It reads the position and
+	 * id at tap time, since the same view is kept across rows of one section.
+	 */
+	private final OnClickListener mStickyHeaderClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener != null && mHeaderPosition != null && mHeaderId != null) {
+				mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, mHeaderPosition, mHeaderId,
+						true);
+			}
+		}
+	};
 
 	/**
 	 * Registered on the caller's adapter, so any data change removes the floating header. The next
@@ -157,10 +191,48 @@
 	}
 
 	/**
+	 * Taps on a section header, floating over the list or above its section's first row, go to
+	 * this listener instead of the row beneath. While it is set, header views get this view's
+	 * click listener in place of their own. Null makes headers let taps through again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		bindStickyHeaderClick();
+		// Rows on screen are rebound so their headers follow the change.
+		mList.invalidateViews();
+	}
+
+	/**
+	 * Gives the floating header click forwarding while a listener is set, and takes it away again
+	 * once the listener is gone.
+	 */
+	private void bindStickyHeaderClick() {
+		if (mHeader == null) {
+			return;
+		}
+		if (mOnHeaderClickListener != null) {
+			mHeader.setOnClickListener(mStickyHeaderClick);
+			mHeaderClickWired = true;
+		} else {
+			unwireStickyHeaderClick();
+		}
+	}
+
+	private void unwireStickyHeaderClick() {
+		if (mHeaderClickWired) {
+			mHeader.setOnClickListener(null);
+			// setOnClickListener made the view clickable, so that is undone as well.
+			mHeader.setClickable(false);
+			mHeaderClickWired = false;
+		}
+	}
+
+	/**
 	 * Removes the view from the frame. Only a later updateHeader adds a new one.
 	 */
 	private void clearHeader() {
 		if (mHeader != null) {
+			unwireStickyHeaderClick();
 			removeView(mHeader);
 			mHeader = null;
 		}
@@ -185,6 +257,8 @@
 			View header = mAdapter.getHeaderView(firstPosition, mHeader, this);
 			if (header != mHeader) {
 				if (mHeader != null) {
+					// The old view leaves without this view's click forwarding.
+					unwireStickyHeaderClick();
 					removeView(mHeader);
 				}
 				mHeader = header;
@@ -196,6 +270,7 @@
 			}
 			mHeaderId = headerId;
 			mHeaderPosition = firstPosition;
+			bindStickyHeaderClick();
 			if (mOnStickyHeaderChangedListener != null) {
 				mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mHeader, firstPosition, headerId);
 			}
@@ -245,6 +320,16 @@
 		 */
 		View header;
 		View item;
+		/**
+		 * The adapter position last bound to this row, read when its header is tapped.
+		 */
+		int position;
+		/**
+		 * Whether header carries headerClick. Reset when the delegate hands back a different
+		 * header view.
+		 */
+		boolean headerClickWired;
+		OnClickListener headerClick;
 
 		SectionRow(Context context) {
 			super(context);
@@ -263,6 +348,9 @@
 			removeAllViews();
 			item = newItem;
 			if (newHeader != null) {
+				if (newHeader != header) {
+					headerClickWired = false;
+				}
 				header = newHeader;
 				detach(newHeader);
 				addView(newHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -355,7 +443,39 @@
 				header = mDelegate.getHeaderView(position, row.header, row);
 			}
 			row.update(item, header);
+			row.position = position;
+			bindRowHeaderClick(row);
 			return row;
 		}
+
+		/**
+		 * Makes the row's header report taps while a header click listener is set, and lets taps
+		 * through to the row again once it is gone.
+		 */
+		private void bindRowHeaderClick(final SectionRow row) {
+			if (!row.hasHeader()) {
+				return;
+			}
+			if (mOnHeaderClickListener != null) {
+				if (row.headerClick == null) {
+					row.headerClick = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int position = row.position;
+							if (mOnHeaderClickListener != null && position < mDelegate.getCount()) {
+								mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position,
+										mDelegate.getHeaderId(position), false);
+							}
+						}
+					};
+				}
+				row.header.setOnClickListener(row.headerClick);
+				row.headerClickWired = true;
+			} else if (row.headerClickWired) {
+				row.header.setOnClickListener(null);
+				row.header.setClickable(false);
+				row.headerClickWired = false;
+			}
+		}
 	}
 }
